The location mark beside a facility's name only looks right near its default size. `iconSize` resizes the box, but the icon does not follow: without the badge it never grows past the drawable's own size, and with the badge a fixed 4dp margin leaves almost nothing of the icon on small marks.

Make the icon scale with `iconSize`. Without the badge it should fill the whole square. With the badge, every size should keep today's default proportions, a 16dp icon on a 24dp circle, so badges of other sizes will change. The signature, tint and default look should stay.

`FacilityIcon` puts the location drawable in a `Box` sized to `iconSize`. With `showBackground`, the `Box` also gets a surface-coloured circle and 4dp of padding. The comments describe an icon that fills the box without the badge and sits inside a margin with it. That description holds around the default 24dp, but two separate causes break it as `iconSize` moves away from that value.

The first cause is that the `Image` has no size modifier of its own. A `Box` measures its content with the minimum constraints dropped to zero, so `Image` takes the intrinsic size of its painter and only shrinks when that does not fit. It never grows. I infer that `ic_location` is probably a 24dp vector, which should be checked. If it is, `iconSize = 48.dp` without a background yields a 24dp icon centred in a 48dp square, although the comment promises a filled box.

The second cause is the constant 4dp inset. It takes 8dp off the width whatever the badge measures. At 24dp that leaves 16dp, which is a good proportion. At 12dp it leaves a 4dp speck, and at 8dp it leaves nothing, so the caller gets an empty circle. On a 48dp badge the inner area is 40dp, but the first cause stops a 24dp drawable from using it.

I want one rule that reproduces the default and holds everywhere else. An inset of `iconSize / 6` on each side does that: 24dp divided by 6 is exactly 4dp, so the icon keeps two thirds of the badge. With the new lines, 12dp gives a 2dp inset and an 8dp icon, and 48dp gives an 8dp inset and a 32dp icon. Exposing the inset as another parameter would only push the problem onto callers, who would have to work out a matching margin for every size. Capping the 4dp margin for small sizes would rescue tiny badges but leave large ones out of proportion.

For the filling part, adding `fillMaxSize` to the `Image` inside the `Box` would work. However, the `Box` then has nothing left to do, because its content always covers it and `contentAlignment` has no effect. I prefer to hand the whole modifier chain to the `Image`. `size(iconSize)` fixes both minimum and maximum constraints, `padding` narrows both, and the painter therefore has to occupy exactly what remains. `Image` uses `ContentScale.Fit` by default, so the drawable scales up as well as down, and a drawable that is not square keeps its aspect ratio and stays centred.

The order of the chain matters. Size has to come before the background and the padding, otherwise the circle would grow beyond `iconSize` instead of the icon shrinking inside it. The tint is safe on the same composable, because `colorFilter` applies only to the painter and not to the `background` modifier, so the circle keeps its surface colour. The null content description stays too, since the name still carries the meaning.

Callers who pass a size other than 24dp will notice a difference, and it is not always a larger icon. On a 32dp badge, a 24dp drawable fills the 24dp inner area today, while a sixth on each side brings it down to about 21.3dp. I accept that, because a consistent proportion is the aim. The outer size of the mark does not change, so the row's layout around it does not move. The header comment has to stop mentioning a fixed 4dp inset, and the `Box` import goes with its only use.

Tests should pin down the drawn area of the icon rather than only the node's outer bounds, which are `iconSize` both before and after. A screenshot comparison suits this: badges at 12dp, 24dp and 48dp should show the same picture at different scales, and 48dp without a badge should show the icon reaching the limits of its square. The 24dp badge should match its present rendering, provided the drawable's intrinsic size is at least 16dp.

@@ -1,14 +1,13 @@
 /*
  * Draws a facility's name beside a location icon on one vertically centred row. The icon is tinted
- * with the same colour as the text. The icon box is always iconSize square. With showBackground
- * the box becomes a filled surface-coloured circle and the icon is inset by 4dp; without it, the
- * icon fills the box.
+ * with the same colour as the text. The mark is always iconSize square and the icon scales with
+ * it. With showBackground the square becomes a filled surface-coloured circle and the icon is
+ * inset by a sixth of iconSize on each side; without it, the icon fills the square.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.facility
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,9 +31,14 @@
 import com.evsara.shared.presentation.ui.common.styles.sharedTypography
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 
+// The badge insets the icon by iconSize divided by this on each side, so the icon spans two thirds
+// of the badge at every size.
+private const val BADGE_INSET_DIVISOR = 6
+
 /**
  * The facility's name after a location mark of iconSize, spacing apart; with showBackground the
- * mark sits in a round surface-coloured badge.
+ * mark sits in a round surface-coloured badge. The icon grows and shrinks with iconSize, and its
+ * proportion to the badge stays the same.
  */
 @Composable
 fun FacilityIcon(
@@ -47,24 +51,27 @@
     showBackground: Boolean = true,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The size is applied before the background and padding, so the circle is exactly iconSize
-        // across and the padding shrinks the icon inside it. With the default 24dp, the icon gets
-        // 16dp on a badge, or the full 24dp without one.
-        Box(
+        // With the default 24dp, the icon gets 16dp on a badge, or the full 24dp without one.
+        val badge = if (showBackground) {
+            Modifier
+                .background(MaterialTheme.appColors.surface, CircleShape)
+                .padding(iconSize / BADGE_INSET_DIVISOR)
+        } else {
+            Modifier
+        }
+        // The icon has no content description because the name beside it carries the meaning.
+        // Tinting with textColor keeps the icon and the name the same colour whatever the
+        // caller passes; the tint does not reach the badge.
+        Image(
+            painter = painterResource(R.drawable.ic_location),
+            contentDescription = null,
+            // The size is applied before the badge, so the circle is exactly iconSize across. It
+            // also fixes the space left for the icon, which scales up or down to fill it.
             modifier = Modifier
                 .size(iconSize)
-                .then(if (showBackground) Modifier.background(MaterialTheme.appColors.surface, CircleShape).padding(4.dp) else Modifier),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon has no content description because the name beside it carries the meaning.
-            // Tinting with textColor keeps the icon and the name the same colour whatever the
-            // caller passes.
-            Image(
-                painter = painterResource(R.drawable.ic_location),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(textColor),
-            )
-        }
+                .then(badge),
+            colorFilter = ColorFilter.tint(textColor),
+        )
         Spacer(modifier = Modifier.width(spacing))
         // maxLines = 1 keeps the row one line tall however long the name is.
         AppText(text = facility.name, color = textColor, style = textStyle, maxLines = 1)
